The converter always reads the embedded Base64 string and always writes to D:/test.cer. Converting other data, or running on a machine without a D: drive, means editing and recompiling the class. Users should be able to give the output path, and optionally a file of Base64 text, on the command line. With no arguments it should behave exactly as it does now.

Today main ignores args completely. inputdata is a fixed literal, and outputFileName is the fixed string "D:/test.cer". The try block decodes, opens a FileOutputStream on that path, writes, closes and prints Success. Any exception prints Failure and a stack trace. So the only way to point the tool somewhere else is to change the source. On a system where the D:/ directory cannot be opened, every run ends in Failure. Both problems come from the hard-coded values, not from the decode-and-write logic, which is fine as it is.

The least intrusive fix is to let positional arguments override the two constants and leave them as defaults. The first argument replaces outputFileName right after it is declared. The second argument names a file that is read with Files.readAllBytes and turned into a String as US-ASCII, since Base64 text is ASCII. That String replaces inputdata before Base64.decodeBase64 runs. I considered reading the file as Base64 directly through a stream, but that would change the flow. Reassigning inputdata keeps the single call to decodeBase64 and the single pass that the class comment describes. The read goes inside the existing try, so a missing or unreadable input file takes the same Failure path as every other error. It also happens before the FileOutputStream is opened, so a bad input file leaves any existing output untouched.

Edge cases: with zero arguments nothing changes. The default path, the embedded string and the printed texts all stay as they are. With only one argument, only the output path changes. Extra arguments past the second are ignored. The new imports are java.nio.file.Files and java.nio.file.Paths. The charset name is passed as a String, and the checked UnsupportedEncodingException it can throw is already covered by catch (Exception). The class header comment, the comment on outputFileName and the catch comment all describe fixed values or list the failing steps, so each needs rewording to stay true.

For example, running with no arguments still decodes the embedded text and writes D:/test.cer, then prints Success or Failure as before. Running with "out.cer" writes the same decoded bytes to out.cer in the working directory. Running with "out.cer" and "missing.b64" throws NoSuchFileException from the read. That prints Failure and the stack trace, and out.cer is never opened. A test should pin down all three cases, plus a round trip where the second argument holds the embedded text and the output matches the default run byte for byte.

@@ -1,13 +1,17 @@
 /*
- * Decodes a fixed Base64 string into raw bytes and writes them unchanged to a fixed file path,
- * reporting the outcome on standard output. All the work happens in main in one pass: decode,
- * open, write, close, then print Success. Any exception on that path skips the remaining steps,
- * prints Failure and its stack trace, and ends main normally.
+ * Decodes Base64 text into raw bytes and writes them unchanged to a file, reporting the outcome
+ * on standard output. By default the text is an embedded string and the file a fixed path; an
+ * optional first argument names another output path and an optional second argument names a
+ * file whose Base64 text is decoded instead. All the work happens in main in one pass: read,
+ * decode, open, write, close, then print Success. Any exception on that path skips the remaining
+ * steps, prints Failure and its stack trace, and ends main normally.
  */
 package snippet;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -18,11 +22,20 @@
 		// Base64 text whose decoded bytes are written exactly as decoded; the file holds only the
 		// decoded bytes, with no Base64 text.
 		String inputdata = "MIIFnzCCA4egAwIBAgIDAINQMA0GCSqGSIb3DQEBCwUAMIGIMSkwJwYDVQQDEyBlTXVkaHJhIEdlbmVyYWwgQ2xhc3MgSXNzdWluZyBDQTEzMDEGA1UECxMqUmVjb2duaXplZCBGb3JlaWduIENlcnRpZmljYXRpb24gQXV0aG9yaXR5MSYwJAYDVQQKEx1lTXVkaHJhIENvbnN1bWVyIFNlcnZpY2VzIEx0ZDAeFw0xMzAxMTkxMTAxNDNaFw0xNTAxMTkxMTAxNDNaMIHLMQswCQYDVQQGEwJNVTERMA8GA1UECgwIUGVyc29uYWwxIDAeBgNVBAsMF1N0YXRlIEJhbmsgb2YgTWF1cml0aXVzMREwDwYDVQQRDAg3NDJDVTAwMTEUMBIGA1UECAwLQmxhY2sgUml2ZXIxSTBHBgNVBAUTQDY2MTJFNEYyNDU1RTE2Mjc3NTM1MDBCMTExQkVGMTA5NTJDOTYxMjY0QThCMzA1N0M3QkRDNTczNjlFNDc3NkQxEzARBgNVBAMMClNhaSBQcmFzYWQwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQDYFvM6NSd3qsiEra+/NoHpdFEYdaWX3PWscyugeQ4C3icYHx/3AwVLQDG/KVeia+vTVZ0l6LZ6WIhP+zqypXywYaLU+tvC/jY47FjkdzwQYD4EgJwnoUYm4ByeELcrIqUt2VG5pxecm8rNXmIuXO1KGYGfmj5ru9j/XY294usaqnY0bquef/eroVp2jC/tJAgx1c++714SdWJbkz7Bfc2IBd+0j6aeJuPE3A3MBdYujU+G8oRXYHldNUpU1SPYupm3NyvDahOwhccU1KT4ZlV9/DNlkrnSUZgPIprcCpF6BPsneXXguPddvlhlhba2Ikb1uA1sP0fwiHn3T+66LXEnAgMBAAGjgcwwgckwHQYDVR0lBBYwFAYIKwYBBQUHAwQGCCsGAQUFBwMCMB0GA1UdDgQWBBQCq7afTO5VLXhsGJYaBuGZI3D6kDAnBgNVHREEIDAegRxrZXNoYXZhLm5hZ2FyYWp1QGVtdWRocmEuY29tMBMGA1UdIwQMMAqACEOaUM72a6x8MDsGCCsGAQUFBwEBBC8wLTArBggrBgEFBQcwAoYfaHR0cDovL3d3dy5lLW11ZGhyYS5jb20vdGVzdGFpYTAOBgNVHQ8BAf8EBAMCBaAwDQYJKoZIhvcNAQELBQADggIBAJJD40ZYH/jWVwjhbkU10wr0LaDX4xP3O4IQ9aDMW2ByxP8B0ru8e+J5BG17ou50E5Qknh1B0Hh8nifNfYr05fcs9azXVn8aWVOYbqCIVPJird+Ejbfy/sTZEjWq7NR7pYpqRQCv+FS0tINNzMNzxK5hUjCMm7Xc6HRWbNt8nwIQ0q19BsYjthczKvTEt+GclYIUN/X3WmBZ+Uc2gCUvsUKpAt0b0JSl+y43qyY5uVb6jN2Gjqw9A00AvFclCeI6SghB3+mUs8buaGPATpiscbNqMOzx7h5mV04A+TfyYp41Z38h0Naz4d5iec9ZCdtIWgaNa2In/7BGBPi0B+EFG4EtcrtBXD8lzuuIuAZEfvWkQwlv17Or2znGXm2q1KOGAZ5UfCnzutHnAzEpwBcbcC3Ivybdd+900KXijEftgal+/aBk2rrHnsdNYSUxlnFuBaG1p2z32T+NkzLtUbRpjdAJYuaz/+p06SSgHCUA74lPJXtPYoe8huqvOm1a9MB22r8U/tYgiBcT7C+oyZAEDbGuC2F7Uahe1zrNwM+wqa3aMRKzsPkDVH/qZt5ex/vKXku3sYJdo0J2/vrjX0QzAgyqfSOtUjt4QOD/3B1uaq9Q6z5wyJnpd2BYCHADlcj7uoQEiNnacVuzN3Vi5KHmOlF1/WL+kO2N3ZckdiGmQgI/";
-		// An absolute path with a drive letter; if its directory does not exist, opening the
-		// stream throws and control goes to the catch.
+		// Default output path, an absolute path with a drive letter; an optional first argument
+		// replaces it. If the directory does not exist, opening the stream throws and control goes
+		// to the catch.
 		String outputFileName = "D:/test.cer";
+		if (args.length > 0) {
+			outputFileName = args[0];
+		}
 		byte[] certData = null;
 		try {
+			// An optional second argument names a file holding Base64 text to decode instead of
+			// the embedded string; it is read before the output file is opened.
+			if (args.length > 1) {
+				inputdata = new String(Files.readAllBytes(Paths.get(args[1])), "US-ASCII");
+			}
 			certData = Base64.decodeBase64(inputdata);
 			File file = new File(outputFileName);
 			// Opening creates the file or truncates an existing one, so a second run overwrites
@@ -33,8 +46,8 @@
 			// Printed only after write and close have both returned without throwing.
 			System.out.println("Success");
 		} catch (Exception ex) {
-			// Covers failures from decoding, opening, writing or closing alike; the message does
-			// not say which step failed.
+			// Covers failures from reading the input file, decoding, opening, writing or closing
+			// alike; the message does not say which step failed.
 			System.out.println("Failure");
 			ex.printStackTrace();
 		}
